The chat helpers can search a sorted int prefix and report where a missing key belongs, but they offer nothing that acts on that answer. Code that keeps sorted keys with a parallel array of values has to shift elements, grow both arrays and clear freed slots itself, and that is easy to get wrong by one. Please let callers insert at a given position and remove from one, for int arrays and for object arrays, starting from the shared empty arrays too. Those empty arrays must never be written to, and search results must stay as they are.

The binarySearch helper covers only the reading half of a sorted-array structure. On a miss it returns low.inv(), and the only reason to return an inverted insertion point instead of a plain -1 is that somebody intends to insert there. Nothing in the companion takes that index any further, so each holder of such an array has to write the shifting and the growth on its own.

The shared arrays EMPTY_INTS and EMPTY_OBJECTS point the same way. One is an IntArray of length 0 and the other an Array of nullable Any of length 0, which is the natural starting pair for int keys with parallel object values. They also contain a trap for hand-written growth, because doubling a length of 0 gives 0 again. I want the growth rule to live next to these arrays, so that the first insertion works like every later one.

I settle on positional operations: insertAt and removeAt, each with an IntArray form and an object-array form. The alternative is a single method that searches and inserts by value. That would suit a lone key array, but a holder with parallel values needs the position for the second array as well, and it also needs to know whether the key was already present. With positions, one binarySearch call serves both arrays, and the sign of its result tells the caller whether to overwrite or to insert.

The parameter order follows binarySearch, with size first and the array second. insertAt returns the array that holds the result: the one passed in when size is below its length, and a larger copy otherwise. The caller stores the returned array and increments its own count. This keeps the helpers stateless, as the file's opening comment promises, and a small container class would not fit that promise.

Take the array [1,3,5] with size 3 and the value 4. Today binarySearch returns -3, and the caller is left to work out the rest. Inverting -3 gives 2, and insertAt with index 2 finds no spare room, so it allocates six elements and returns [1,3,4,5,0,0]. Removing index 1 from that array with size 4 moves 4 and 5 down and gives [1,4,5,5,0,0]. With the count back at 3, a search for 4 returns 1, and the leftover 5 in slot 3 is never read.

The empty start works the same way. Searching EMPTY_INTS with size 0 for 7 returns -1, and the inverse of -1 is 0. insertAt then sees that size 0 is not below length 0, so it always allocates, and MIN_CAPACITY makes the new array four elements long. The shared array is therefore replaced and never modified, which matters because every user of the constant holds the same instance.

Both insertAt forms take their new length from the same private function, which picks the larger of MIN_CAPACITY and twice the size. Two parallel arrays that start with equal lengths therefore grow at the same insertion and to the same length. Doubling keeps the number of copies low when many keys arrive in turn. The product would overflow only from a size of 2^30, which for ints already means four gibibytes of data, so I do not add a special case for it.

Invalid positions need no separate checks, because System.arraycopy already rejects them. A negative index is refused as a source or destination position or as a negative length, and an index above size makes a length negative or runs past the end of the source array. In the in-place branch of insertAt the copy comes before the write, so a refused call leaves the array as it was. The mistake I expect most is passing the raw negative search result, and that fails at once with an IndexOutOfBoundsException.

Removal differs between the two element types. For ints, the stale value just past the new end is harmless, since searches look only below size. For objects, the same slot would keep a reference alive after its key is gone, so the object form sets array[size - 1] to null after the shift. Neither form shrinks the array, because a holder that removes a key often adds another soon.

Existing calls are unaffected. The rest of the program uses getChatString, getFormattedChatString, isNetworkConnected and INSTANCE, and I change none of them. The body of binarySearch also stays as it is, and only its documentation gains a sentence on how a negative result leads to an insertion index. The opening comment has to mention insertion and removal as well, since it lists what the helpers do. I still have to check whether other chat code already carries its own shifting loops that could move over to these methods.

Tests should pin down insertion at the start, in the middle and at index equal to size, each with spare room and with a full array. They should assert that the same instance comes back when there is room, and that EMPTY_INTS and EMPTY_OBJECTS still have length 0 after serving as the start. Removing the last element of a completely full array is worth its own case, because the copy then has length 0 and begins exactly at the array's end. For objects, a test should assert that the freed slot is null, and for both types that an index of -1 throws and leaves the contents alone.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for chat code: a binary search over a sorted int prefix, string lookups and
- * a connectivity check through the ChatSdk application context, and zig-zag decoding. The helpers
+ * Holds static helpers for chat code: a binary search over a sorted int prefix, insertion into and
+ * removal from such a prefix and its parallel object array, string lookups and a connectivity
+ * check through the ChatSdk application context, and zig-zag decoding. The helpers
  * keep no state between calls. INSTANCE and FLAG_SUPPLIER are two separate instances that give the
  * same canonical-name key, and EMPTY_INTS and EMPTY_OBJECTS are shared zero-length arrays.
  */
@@ -22,6 +23,8 @@
         @JvmField
         val INSTANCE = ChatSdkUtils()
 
+        // EMPTY_INTS and EMPTY_OBJECTS can be passed to insertAt as starting arrays. It returns a
+        // new array for them and never writes to the shared ones.
         @JvmField
         val EMPTY_INTS = IntArray(0)
 
@@ -31,9 +34,13 @@
         @JvmField
         val FLAG_SUPPLIER = ChatSdkUtils()
 
+        // The length that insertAt gives to an array grown from empty.
+        private const val MIN_CAPACITY = 4
+
         /**
          * Binary search over the first [size] elements of [array].
-         * Returns the index of [value], or the inverted insertion point when it is absent.
+         * Returns the index of [value], or the inverted insertion point when it is absent. Inverting
+         * a negative result again gives the index at which [insertAt] keeps the array sorted.
          */
         @JvmStatic
         fun binarySearch(size: Int, array: IntArray, value: Int): Int {
@@ -56,6 +63,57 @@
             // inv() gives -(low) - 1, which is always negative for a miss. For example, searching
             // [1,3,5] for 4 moves low to 2 and then high to 1, so the method returns -3.
             return low.inv()
+        }
+
+        /**
+         * Inserts [value] at [index] among the first [size] elements of [array] and returns the
+         * array that holds the result: [array] itself when it has room, otherwise a larger copy.
+         * The caller keeps the returned array and increments its own count. An [index] outside
+         * 0..[size] throws an IndexOutOfBoundsException and leaves [array] unchanged.
+         */
+        @JvmStatic
+        fun insertAt(size: Int, array: IntArray, index: Int, value: Int): IntArray {
+            if (size < array.size) {
+                System.arraycopy(array, index, array, index + 1, size - index)
+                array[index] = value
+                return array
+            }
+            val grown = IntArray(grownCapacity(size))
+            System.arraycopy(array, 0, grown, 0, index)
+            grown[index] = value
+            System.arraycopy(array, index, grown, index + 1, size - index)
+            return grown
+        }
+
+        /** Does the same for an object array, such as the values parallel to sorted int keys. */
+        @JvmStatic
+        fun insertAt(size: Int, array: Array<Any?>, index: Int, value: Any?): Array<Any?> {
+            if (size < array.size) {
+                System.arraycopy(array, index, array, index + 1, size - index)
+                array[index] = value
+                return array
+            }
+            val grown = arrayOfNulls<Any>(grownCapacity(size))
+            System.arraycopy(array, 0, grown, 0, index)
+            grown[index] = value
+            System.arraycopy(array, index, grown, index + 1, size - index)
+            return grown
+        }
+
+        /**
+         * Removes the element at [index] from the first [size] elements of [array], in place.
+         * The caller decrements its own count; the slot after the new end keeps a stale value.
+         */
+        @JvmStatic
+        fun removeAt(size: Int, array: IntArray, index: Int) {
+            System.arraycopy(array, index + 1, array, index, size - index - 1)
+        }
+
+        /** Does the same for an object array and clears the freed slot to release its reference. */
+        @JvmStatic
+        fun removeAt(size: Int, array: Array<Any?>, index: Int) {
+            System.arraycopy(array, index + 1, array, index, size - index - 1)
+            array[size - 1] = null
         }
 
         @JvmStatic
@@ -98,5 +156,10 @@
         fun decodeZigZag32(value: Int): Int {
             return -(value and 1) xor (value ushr 1)
         }
+
+        // Both insertAt methods use this, so parallel arrays of equal length grow in step.
+        private fun grownCapacity(size: Int): Int {
+            return maxOf(MIN_CAPACITY, size * 2)
+        }
     }
 }
